The header body always draws its surface with the shared shadow elevation, so the header cannot be reused inside a card, sheet or toolbar that already has its own elevation. Placed there, it stacks a second shadow on top of the parent's. We need a flat variant of the same header: same full width, same padding, indigo color and header text, but no shadow. It should be a ready-made shared instance next to the existing two, and the current header and loading item must behave exactly as they do now.

Right now the class picks its body from `kind`. Kind 0 takes the AnimatedVisibility scope and calls `ComposeComponents.surface`. It passes a full-width modifier, `0.0F` in the third slot, `Dimens.shadowElevation` in the fourth, `ThemeColors.indigo50`, equal `PaddingValues` built from `Dimens.contentPadding`, and `ComposableSingletons.headerText`. Every other kind falls through to `default` and builds the padded, centered Box for the loading item. The shadow is a fixed argument inside the kind 0 branch, so a caller has no way to get the header without it. The only route today is to copy the whole surface call into another lambda, and the copies would then drift apart.

Adding another `kind` fits how the class already works. The two shared instances, `header` and `loadingItem`, are just `new ComposeLambda(0)` and `new ComposeLambda(1)`, and elsewhere in the program they are wrapped with `new ComposableLambdaImpl(..., ComposeLambda.header)` and similar. A third shared instance built with kind 2 can be wrapped the same way. I considered a constructor parameter or a mutable elevation field. Either one would change the shape of an object that is otherwise a stateless singleton per kind, and a mutable field would be shared by everyone holding `header`. A fixed kind keeps each instance immutable.

Inside `invoke`, kind 2 should share the kind 0 body and not copy it. I'll stack `case 2:` under `case 0:` so both run one block. Before the surface call I'll work out the elevation: `kind == 2 ? 0.0F : Dimens.shadowElevation`. That value goes in the fourth argument. The third argument stays `0.0F`, and the changed flags `1797126` and default mask `6` stay as they are. The elevation is still a plain value known before composition, just like the static `Dimens` field it replaces, so nothing in the flag encoding should need to change.

Take two examples. Today, `header.invoke(scope, composer, 0)` calls `surface` with `Dimens.shadowElevation` as the fourth argument, and after the change it does exactly the same. The new flat instance, invoked with the same arguments, calls `surface` with `0.0F` in that slot and the same modifier, color, padding and content. `loadingItem.invoke(itemScope, composer, 0x10)` on a skipping composer still jumps to the group end, and with `0x11` it still emits the box. The `default` branch does not change at all.

One edge case matters. The constructor is public, and today any kind other than 0 produces the loading item, so `new ComposeLambda(2)` currently yields the Box body. After the change, kind 2 means the flat header. The known callers only use the shared instances, and those keep kinds 0 and 1, so I expect nothing to break. Still, any code that builds its own `ComposeLambda` with 2 would change behavior, and that needs a check. Kinds 3 and up keep falling through to the loading item.

The flat body keeps the header's treatment of its changed flags. It reads `p3` only to unbox it and never skips. The header comment says only the item body checks its flags, and that stays true.

Some comments become false and need fixing. The file's opening comment says it supplies two bodies, so I'll change that to three and add a sentence on the flat header. The `kind` field doc says the two shared instances use 0 and 1, so it should list 0, 1 and 2. The comment on the switch says kind 0 is the AnimatedVisibility body and anything else is the loading item, so it must now cover kind 2. The new field gets a short doc in the same style as its neighbours.

For tests, I'd mock `Composer` and check three things. The flat instance passes `0.0F` as the shadow elevation. `header` still passes `Dimens.shadowElevation`. Both pass identical padding, color and content. A second case should invoke `new ComposeLambda(3)` and confirm it still reaches the loading item path, because it calls `getSkipping` when its changed bits masked with 0x51 equal 0x10, while the header path never calls it.

@@ -1,8 +1,10 @@
 /*
- * Supplies two Function3 bodies for Compose content slots, picked by kind, with untyped arguments
+ * Supplies three Function3 bodies for Compose content slots, picked by kind, with untyped arguments
  * cast to scope, Composer and changed flags. The header body fills the width with a surface. That
  * surface has equal padding on all sides, a shadow elevation and an indigo color, and its content
- * is the shared headerText lambda. The list item body builds a centered Box layout node by hand.
+ * is the shared headerText lambda. The flat header body draws the same surface without a shadow,
+ * for hosts that already supply their own elevation. The list item body builds a centered Box
+ * layout node by hand.
  * The node is full width, padded by Dimens.itemPadding and holds one p2_2.a call. Only the item
  * body checks its changed flags to decide whether to skip.
  */
@@ -53,8 +55,11 @@
     /** 加载中的列表项 lambda，含带内边距的容器 + 进度圈 */
     public static final ComposeLambda loadingItem = new ComposeLambda(1);
 
+    /** 无阴影的 AnimatedVisibility 内容 lambda，surface 与 header 相同但不带阴影，用于已有阴影的容器内 */
+    public static final ComposeLambda flatHeader = new ComposeLambda(2);
+
     /**
-     * Set once per instance. The two shared instances use 0 and 1.
+     * Set once per instance. The three shared instances use 0, 1 and 2.
      */
     public final int kind;
 
@@ -66,10 +71,12 @@
     @Override
     public Object invoke(Object p1, Object p2, Object p3)
     {
-        // kind 0 is the AnimatedVisibility body; any other value is the loading item body.
+        // kind 0 is the AnimatedVisibility body and kind 2 is the same body without a shadow;
+        // any other value is the loading item body.
         switch (kind)
         {
             case 0:
+            case 2:
             {
                 final AnimatedVisibilityScope $this$AnimatedVisibility = (AnimatedVisibilityScope) p1;
                 final Composer $composer = (Composer) p2;
@@ -78,11 +85,13 @@
                 Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
                 // One value serves for all four sides of the padding passed to the surface.
                 float padding = Dimens.contentPadding;
+                // The flat header keeps every other surface argument and only drops the shadow.
+                float elevation = kind == 2 ? 0.0F : Dimens.shadowElevation;
                 ComposeComponents.surface(
                         modifier,
                         null,
                         0.0F,
-                        Dimens.shadowElevation,
+                        elevation,
                         ThemeColors.indigo50,
                         PaddingKt.PaddingValues(padding, padding, padding, padding),
                         ComposableSingletons.headerText,
